The background job that fetches and applies the remote config finishes the same way whether a config was applied, the server had none, or an exception stopped it. The code that starts the job cannot tell these cases apart, so it cannot decide whether to try again later or carry on with local settings. Let a caller optionally be told, once per run, how the job ended. A failed fetch must be distinguishable from a failure while the fetched config is being applied. Callers that do not ask for this must see no difference, including in what gets logged.

The config job is case 1 of `invokeSuspend`. It calls `manager.remoteConfigServer.fetch`, and a non-null result sets `configSource` to "remote" and goes to `updateConfigWithRemoteConfig`. A null result calls `norlaVoLogger.f` and returns `Unit` from inside the `try`. Any exception is caught and logged, after which control reaches `logConfig` and the branch again returns `Unit`. All three endings therefore look identical to whoever launched the job.

The caller does have some indirect evidence, but none of it is enough. The `onUpdate` function is passed on to `updateConfigWithRemoteConfig`, so it can at best say something about the update step and nothing about a null result or a failed fetch. `configSource` is no safer, because the branch sets it to "remote" before it applies the update. If the update throws, the source already says "remote" although the update did not finish.

I want an explicit outcome with four values: applied, absent, failed during the fetch, and failed during the update. Three values would be simpler, but they would merge two failures that call for different reactions. A failed fetch is a natural candidate for another attempt later. A failed update means that a config did arrive and `configSource` may already be changed, so repeating the job could well fail in the same way.

The obvious alternative is to return the outcome from `invokeSuspend` instead of `Unit`. I reject that because `create` presents the object as a `Continuation<Unit>`, and the job stands in for a suspend lambda whose result a launching coroutine throws away. The value would change what the job returns for everybody and would still be lost in the common case. An optional listener reaches the caller in both situations and leaves the return value alone.

The listener needs a home of its own. Case 1 already fills all four slots: the manager in `receiver`, the name in `firstArgument`, the context in `secondArgument` and `onUpdate` in `thirdArgument`. Wrapping the listener and `onUpdate` together in one slot would work, but it would make the casts in the branch harder to follow. A separate typed property that defaults to null is clearer, and the constructors for the other cases do not have to mention it.

That choice makes `create` the place where this could silently go wrong. `invoke` never runs the object that the caller constructed; it runs the copy that `create` builds. If `create` copied only the four slots, the listener would be null in the copy and nobody would ever be called. So `create` has to hand the listener over after it builds the copy. I do this by assignment rather than through the general constructor, because that constructor serves other cases too and a listener parameter there would be accepted and then ignored.

The config constructor gets the listener as a last parameter with a null default. Kotlin callers that pass the five current arguments still compile, and `@JvmOverloads` keeps the five-argument form for Java callers. The pager tab content constructs this class from Java with six arguments that end in `null, 3`. That call still resolves to the general constructor, since an `int` cannot be passed where the new six-argument form expects a function.

Inside the branch, I keep a local `outcome` that starts as `FETCH_FAILED`. Once the fetch has returned a config, it becomes `UPDATE_FAILED`, and after `updateConfigWithRemoteConfig` returns it becomes `APPLIED`. The variable therefore always holds the right answer for an exception at the current step, and the `catch` block does not need to work out where the exception came from. The single `try` and the single call to `norlaVoLogger.b` stay as they are.

The null case needs more care. Calling the listener just before the present early return would put that call inside the `try`. An exception thrown by the listener would then be caught, logged as if the config job had failed, and followed by `logConfig`. I therefore turn the early return into an `if`/`else` and call the listener at the end, outside the `try`. The null case skips `logConfig` today, so the call to `logConfig` becomes conditional on the outcome not being `ABSENT`.

Take a run where `fetch` returns null. Under the present lines, `norlaVoLogger.f` is called, the branch returns `Unit`, and neither `configSource` nor `logConfig` is touched. Under the new lines, the same logger call happens, `outcome` becomes `ABSENT`, `logConfig` is skipped, and a listener, if there is one, receives `ABSENT` before the branch returns `Unit`. Without a listener the two runs do the same things in the same order.

Now take a run where `fetch` returns a config and `updateConfigWithRemoteConfig` throws an `IllegalStateException`. Today `configSource` is already "remote", the exception goes to `norlaVoLogger.b`, `logConfig` runs, and the job ends normally. With the new lines all of that still happens, and the listener then receives `UPDATE_FAILED`. If `fetch` itself throws that exception, `configSource` is never assigned by this branch and the listener receives `FETCH_FAILED`.

One smaller ordering question concerns `norlaVoLogger.f` throwing in the null case. Today the `catch` block handles that and `logConfig` still runs. To preserve this, I set `outcome` to `ABSENT` only after that call has returned. The outcome would then be `FETCH_FAILED`, which is slightly pessimistic, but it means only that the run stopped before it had a config, and the enum comment describes it that way.

The listener runs after `logConfig`, so the job's other work is done by the time the caller reacts. It runs on whatever thread executes the job, which a caller that touches the UI has to take into account. An exception from the listener is not caught and fails the job, because hiding a caller's bug behind a config error would mislead. If `logConfig` itself throws, the exception leaves the job as it does today and the listener is not called.

Tests should cover each of the four outcomes and check that the listener is called exactly once per run. They should go through `invoke` rather than call `invokeSuspend` on the constructed object, because only `invoke` exercises the handover in `create`. A test for the null result should also check that `logConfig` is not called, and one for a failed update should check that it is. Finally, a listener that throws should make the job fail without any call to `norlaVoLogger.b`, and a run without a listener should complete normally.

@@ -5,6 +5,8 @@
  * call for case 5. Constructors fill the receiver and three argument slots. create copies those
  * slots into a fresh instance, and invoke runs that copy. Each branch casts the slots back to the
  * types its constructor stored, so a mismatched slot throws ClassCastException.
+ * The config job also takes an optional listener, which is told how the job ended; create hands it
+ * to the copy along with the slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -39,6 +41,32 @@
  */
 class MultiStepSuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
 	/**
+	 * How a case-1 run ended, as told to the listener passed to its constructor.
+	 */
+	enum class ConfigOutcome {
+		/**
+		 * A config was fetched, and the update call returned without an exception.
+		 */
+		APPLIED,
+
+		/**
+		 * The fetch returned null, so this run applied nothing and left the config source alone.
+		 */
+		ABSENT,
+
+		/**
+		 * An exception stopped the run before it had a config to apply.
+		 */
+		FETCH_FAILED,
+
+		/**
+		 * A config was fetched, but an exception came before the update call returned. The config
+		 * source may already read "remote" in this case.
+		 */
+		UPDATE_FAILED,
+	}
+
+	/**
 	 * Fixed for the object's lifetime and passed unchanged through create, so the copy runs the
 	 * same branch.
 	 */
@@ -51,6 +79,11 @@
 	@JvmField val firstArgument: Any?
 	@JvmField val secondArgument: Any?
 	@JvmField val thirdArgument: Any?
+	/**
+	 * Only case 1 uses this, and it stays null when the caller does not ask for the outcome. It has
+	 * its own property because case 1 already fills the receiver and all three argument slots.
+	 */
+	private var outcomeListener: Function1<ConfigOutcome, Unit>? = null
 
 	constructor(completion: Continuation<Any?>?, view: View, list: List<*>, logger: t6.b, pair: Pair<*, *>) : super(2, completion) {
 		caseIndex = 5
@@ -84,26 +117,40 @@
 
 	/**
 	 * Name goes in firstArgument and context in secondArgument, the order the case-1 branch casts
-	 * them back in.
-	 */
-	constructor(manager: ConfigManager, context: Context, name: String, onUpdate: Function2<*, *, *>, completion: Continuation<Any?>?) : super(2, completion) {
+	 * them back in. onOutcome is called at the end of each run, on the thread that runs the job; an
+	 * exception it throws is not caught here and fails the job.
+	 */
+	@JvmOverloads
+	constructor(
+		manager: ConfigManager,
+		context: Context,
+		name: String,
+		onUpdate: Function2<*, *, *>,
+		completion: Continuation<Any?>?,
+		onOutcome: Function1<ConfigOutcome, Unit>? = null,
+	) : super(2, completion) {
 		caseIndex = 1
 		receiver = manager
 		secondArgument = context
 		firstArgument = name
 		thirdArgument = onUpdate
-	}
-
-	// Only case 2 takes the launched coroutine scope as its receiver.
-	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-		MultiStepSuspendTask(
+		outcomeListener = onOutcome
+	}
+
+	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+		val copy = MultiStepSuspendTask(
+			// Only case 2 takes the launched coroutine scope as its receiver.
 			if (caseIndex == 2) value else receiver,
 			firstArgument,
 			secondArgument,
 			thirdArgument,
 			completion as Continuation<Any?>,
 			caseIndex,
-		) as Continuation<Unit>
+		)
+		// invoke runs the copy, so a listener left behind here would never be called.
+		copy.outcomeListener = outcomeListener
+		return copy as Continuation<Unit>
+	}
 
 	/**
 	 * Builds a fresh copy bound to the new continuation, then runs it at once with a Unit result.
@@ -112,7 +159,8 @@
 		(create(p1, p2 as Continuation<*>) as MultiStepSuspendTask).invokeSuspend(Result.success(Unit))
 
 	/**
-	 * The result parameter is never read; each branch works only from the stored slots.
+	 * The result parameter is never read; each branch works only from the stored slots, and case 1
+	 * also from its outcome listener.
 	 */
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
 		when (caseIndex) {
@@ -127,28 +175,38 @@
 
 			1 -> {
 				val manager = receiver as ConfigManager
+				// Always holds what an exception at the current step would mean, so the catch block
+				// does not have to set it.
+				var outcome = ConfigOutcome.FETCH_FAILED
 				try {
 					val remoteConfig = manager.remoteConfigServer.fetch(manager.apiKey, (secondArgument as Context).packageName, firstArgument as String, manager.storage)
-					// A null fetch returns from inside the try, so logConfig below is skipped in
-					// this case only.
 					if (remoteConfig == null) {
 						manager.norlaVoLogger.f(E_2(manager, 15))
-						return Unit
+						outcome = ConfigOutcome.ABSENT
+					} else {
+						outcome = ConfigOutcome.UPDATE_FAILED
+						val sessionLogger = manager.norlaVoLogger
+						val output = sessionLogger.a
+						if (output != null && sessionLogger.c(t6.a_2.INFO)) {
+							output.info("Fetched remote config")
+						}
+						// Marks the source before applying the update, so the mark is already set
+						// when the update runs.
+						manager.configSource = "remote"
+						manager.updateConfigWithRemoteConfig(remoteConfig, thirdArgument as Function2<Any?, Any?, Unit>)
+						outcome = ConfigOutcome.APPLIED
 					}
-					val sessionLogger = manager.norlaVoLogger
-					val output = sessionLogger.a
-					if (output != null && sessionLogger.c(t6.a_2.INFO)) {
-						output.info("Fetched remote config")
-					}
-					// Marks the source before applying the update, so the mark is already set when
-					// the update runs.
-					manager.configSource = "remote"
-					manager.updateConfigWithRemoteConfig(remoteConfig, thirdArgument as Function2<Any?, Any?, Unit>)
 				} catch (e: Exception) {
 					// Any exception is logged, and control still reaches logConfig.
 					manager.norlaVoLogger.b(e, p0_2(1, e))
 				}
-				manager.logConfig()
+				// A null fetch is the only ending that skips logConfig.
+				if (outcome != ConfigOutcome.ABSENT) {
+					manager.logConfig()
+				}
+				// Called outside the try, so an exception from the listener is not logged as a
+				// config failure.
+				outcomeListener?.invoke(outcome)
 				return Unit
 			}
 
